Packet framing on a read channel does not survive short or badly placed reads. A header that arrives in pieces is either parsed from too few bytes or thrown away, and a header whose magic straddles two reads is skipped, so its packet is lost and the stream stays out of step. A payload read that is stopped part way can also report success. Received header bytes should be kept until a whole header is available, wherever it starts in the stream, and a read that stops short must never look complete to its caller.

The reader has to find 20-byte headers in a byte stream, and a stream gives no promise that a header starts where a read starts or that one read returns all of it. The present readHeader mostly assumes both. Each call begins with a fresh 20-byte array, and whatever it cannot use by the time it returns is gone, because nothing is carried from one call to the next.

The first weak spot is the success branch. It is entered when the read succeeds and size is above zero, so any count from 1 to 20 qualifies. The array is cut to size, searched for the magic, and if the index is 0 a PacketHeader is built from it directly. Take a read that returns 0 with 12 bytes that begin with the magic: the header object is built from 12 bytes. What PacketHeader does with a short array I still have to check, but it either fails or yields fields that were never received, and the remaining 8 header bytes are then probably taken for payload.

The second is the timeout branch. A result of -3 is accepted only with a full 20 bytes. With -3 and 7 bytes, the method writes its debug line and returns, and those 7 bytes have already been consumed from the channel. The next read starts 7 bytes into the header, so its magic is never seen whole and the packet behind it is lost. A slow link is exactly where this matters.

The third is the window with no magic in it. All 20 bytes are dropped, although the last few may be the start of a magic. Suppose the magic is four bytes long and a header begins at stream offset 18. The first window covers 0 to 19 and holds only two bytes of the magic, so there is no match. The next window starts at 20 and holds only the other two. Neither matches, and the search runs on into that packet's payload. Recovering after a bad stretch therefore depends on how the windows happen to fall.

All three come from the same cause, so I want one remedy and not three patches. The reader keeps a 20-byte window and a count of how many bytes in it are valid. Each readHeader call asks only for the missing part, appends what arrives, and looks for the magic only once the window is full. A header is parsed from exactly 20 bytes or not at all.

For the short read of 12 bytes, the new lines leave headerCount at 12 and return 0 without parsing. The following call requests 8 bytes, the window fills, the magic is at index 0, and a copy of the full 20 bytes goes to PacketHeader. With the timeout that brings 7 bytes, the count becomes 7, the debug line is still written, and the next request is for 13. A read that fails with any other code, or brings nothing, leaves the window untouched.

When the magic sits at a positive index, the bytes before it are dropped, the rest move to the front, and the method returns. The present code instead completes such a header at once through readFully and joins the two parts in a ByteBuffer. I could keep that path, but it would be a second way of collecting a header beside the window, with its own failure log and its own way of losing the first part when the completion fails. Letting the next call finish the job gives one path. The visible difference is that readHeader can return before a displaced header has been delivered, and the ByteBuffer import has no further use.

When there is no magic at all, I drop one byte and keep 19. Keeping only as many bytes as the magic is long minus one would be quicker, but that length belongs to PacketHeader, and repeating it here as a guess would reintroduce the loss if the guess were too small. In the offset 18 example the window moves to 1 to 20, then 2 to 21, where the four-byte magic appears at index 16. Sixteen bytes go, four stay, and the next request of 16 completes the header at 18 to 37.

The price of that is a one-byte read per step while the stream is out of step. I accept it because it applies only between losing a boundary and finding the next one; a stream in step still reads each header in a single request of 20. Reading further ahead would be faster, but it would pull payload bytes into the window, and they would then have to be handed to the payload reader. That is a lot of machinery for a rare recovery.

The polling in run has to follow. It waits until at least 20 bytes are readable, which is right only when nothing is held back. With 12 header bytes already in the window and a packet that has no payload, only 8 more bytes may ever come, and the old threshold would wait for a following packet. Comparing against HEADER_SIZE minus headerCount fixes this. When readHeader returns, the count is between 0 and 19, so the threshold is never below 1 and the loop still sleeps when nothing is readable.

The same mistake, a short read taken for a whole one, sits at the end of readFully. Its closing comment says that when cancelled turns false it returns the last read code. If 100 bytes are wanted, the last read succeeded with 60 in place, and the task is then stopped, that code is 0, which is also what a complete read returns. If the task is already stopped on entry, no read happens at all and the result is 0 as well. The payload code probably treats 0 as permission to dispatch, so a stopped channel could hand over a payload that was never fully received.

I therefore make the tail of readFully return a negative result when index is still below length and the last code was not itself an error. A timeout code or any other negative code is returned as it is, since it already says the read failed. A length of 0 or less still returns 0, because index starts at 0 and is not below length then. I use -1; whether the end-of-run log turns that into a helpful text is a small point to check, but the loop is ending at that moment anyway.

The window and its count need no locking as long as only the task's own thread calls readHeader, which is probably how the channel is used. The copy passed to PacketHeader matters, though: the window is reused for the next header, and a header object that keeps its array must not see it change. The count is also reset before readPacket runs, so the next header starts from an empty window however the payload turns out.

A test needs a scripted stand-in for the channel reads. It should pin a header split 12 and 8, a timeout that delivers 7 bytes followed by the other 13, a header starting at offset 18 after junk, and an empty-payload packet whose last header bytes arrive alone, each delivering exactly one packet. For readFully it should check that stopping after 60 of 100 bytes gives a negative result, and that a length of 0 still gives 0. A plain run of aligned packets belongs there too, to show that the ordinary path still uses one read per header.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from one PPCS session channel as a task. run polls the readable size,
- * readHeader finds a 20-byte header by its magic, readPacket pulls the payload in chunks through
- * readFully, and decodeAndDispatch decrypts signed payloads for the subclass's onPacketReceived.
+ * readHeader collects a 20-byte window across calls and finds a header in it by its magic,
+ * readPacket pulls the payload in chunks through readFully, and decodeAndDispatch decrypts signed
+ * payloads for the subclass's onPacketReceived.
  * All loops share the cancelled flag: they continue while it is true, the constructor sets it
  * true, and a closed session sets it false. When run ends on a closed session, message 2001
  * carrying the return code is posted to the handler.
@@ -15,7 +16,6 @@
 import com.p2p.pppp_api.st_PPCS_Session;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 
 public abstract class ReadDataChannel extends CancellableTask {
 
@@ -23,12 +23,29 @@
      * Caps each payload read, so a large announced length is not allocated up front.
      */
     private static final int PAYLOAD_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Size of a packet header on the wire.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
+     * Returned by readFully when it is stopped before all bytes are in place.
+     */
+    private static final int READ_INCOMPLETE = -1;
 
     public final int sessionHandle;
     public final byte channel;
     public final Handler handler;
     public int readTimeoutMs = 1000;
     public int headerTimeoutMs = 3000;
+
+    /**
+     * Header bytes received so far; the first headerCount bytes are valid and are kept between
+     * readHeader calls.
+     */
+    private final byte[] headerBuffer = new byte[HEADER_SIZE];
+    private int headerCount = 0;
 
     public ReadDataChannel(int sessionHandle, int readChannelIndex, Handler handler) {
         st_PPCS_Session sessionInfo = new st_PPCS_Session();
@@ -96,8 +113,12 @@
             }
         }
 
-        // Reached when length is 0 or less, returning 0, or when cancelled turns false, returning
-        // the last read code.
+        // Reached when length is 0 or less, returning 0, or when cancelled turns false. In the
+        // second case bytes are still missing, so a last read code that means success is not
+        // passed on; an error code is returned as it is.
+        if (index < length && PpcsHelper.isNonNegative(ret)) {
+            return READ_INCOMPLETE;
+        }
         return ret;
     }
 
@@ -163,38 +184,44 @@
 
     public abstract byte[] getDecodeKey();
 
+    /**
+     * 读取包头，不足一个包头时保留已收到的数据，下次调用时继续接收
+     */
     public final int readHeader() {
-        byte[] mHeader = new byte[20];
-        int[] readSize = {mHeader.length};
-        int ret = PPCS_APIs.PPCS_Read(sessionHandle, channel, mHeader, readSize, readTimeoutMs);
+        // Only the missing part of the window is requested, so no payload byte is taken.
+        byte[] chunk = new byte[HEADER_SIZE - headerCount];
+        int[] readSize = {chunk.length};
+        int ret = PPCS_APIs.PPCS_Read(sessionHandle, channel, chunk, readSize, readTimeoutMs);
         int size = readSize[0];
-        // Proceeds when a successful read returned any bytes, or when ret is -3 with a full 20
-        // bytes.
-        if ((PpcsHelper.isNonNegative(ret) && size > 0) || (ret == -3 && size >= 20)) {
-            byte[] headBytes = ByteUtils.copyRange(mHeader, 0, size);
-            int index = PacketHeader.indexOfMagic(headBytes);
-            if (index == 0) {
-                return readPacket(new PacketHeader(headBytes));
-            } else if (index > 0) {
-                int length1 = headBytes.length - index;
-                int remain = 20 - length1;
-                byte[] buffer = new byte[remain];
-                ret = readFully(remain, buffer, readTimeoutMs);
-                if (PpcsHelper.isNonNegative(ret)) {
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(20);
-                    byteBuffer.put(ByteUtils.copyRange(headBytes, index, length1));
-                    byteBuffer.put(buffer);
-                    return readPacket(new PacketHeader(byteBuffer.array()));
-                } else {
-                    // read error
-                    DebugLog.debug("read error remain=%d, ret=%d", remain, ret);
-                }
-            }
-        } else if (ret == -3 && size > 0) {
-            DebugLog.debug("read timeout readSize=%d", size);
-        }
-        // For any other magic index, a failed completion or a failed first read, ret is returned
-        // without reading a packet.
+        boolean timedOut = PpcsHelper.isTimeout(ret);
+        // Bytes are taken from a successful read and from one that timed out part way. Any other
+        // result leaves the window as it was.
+        if (size <= 0 || !(PpcsHelper.isNonNegative(ret) || timedOut)) {
+            return ret;
+        }
+        System.arraycopy(chunk, 0, headerBuffer, headerCount, size);
+        headerCount += size;
+        if (headerCount < HEADER_SIZE) {
+            // 包头未接收完，等待下次调用
+            if (timedOut) {
+                DebugLog.debug("read timeout readSize=%d", size);
+            }
+            return ret;
+        }
+
+        int index = PacketHeader.indexOfMagic(headerBuffer);
+        if (index == 0) {
+            // The header gets its own copy, because the window is reused for the next one.
+            byte[] headBytes = ByteUtils.copyRange(headerBuffer, 0, HEADER_SIZE);
+            headerCount = 0;
+            return readPacket(new PacketHeader(headBytes));
+        }
+        // Bytes in front of the magic are dropped. Without a magic only the first byte goes, since
+        // the rest may hold the start of one that continues in the next read.
+        int skip = index > 0 ? index : 1;
+        headerCount = HEADER_SIZE - skip;
+        System.arraycopy(headerBuffer, skip, headerBuffer, 0, headerCount);
+        // The window is completed by the next call, so ret is returned without reading a packet.
         return ret;
     }
 
@@ -206,14 +233,15 @@
         while (cancelled) {
             int[] readableSize = new int[1];
 
-            // A negative buffer check ends the loop. Fewer than 20 readable bytes, which is less
-            // than one header, means waiting and polling again.
+            // A negative buffer check ends the loop. Fewer readable bytes than the current header
+            // still lacks means waiting and polling again. For example, with 12 header bytes
+            // already held, 8 readable bytes are enough.
             ret = PPCS_APIs.PPCS_Check_Buffer(sessionHandle, channel, null, readableSize);
             if (!PpcsHelper.isNonNegative(ret)) {
                 cancelled = false;
                 break;
             }
-            if (readableSize[0] < 20) {
+            if (readableSize[0] < HEADER_SIZE - headerCount) {
                 // 如果没有数据可以读取，则等待一段时间
                 ThreadUtil.sleep(10);
                 continue;
